When `nextStart` finds no start of the wanted service, the test dies with a bare NullPointerException, and a `waitFor` that runs out says only "Timed out". Neither tells which expectation failed. Make a missing start fail with an IllegalStateException naming the wanted service and the starts passed over. Let a test say what it waits for, so a timeout names it. Existing calls must keep working.

Both helpers are places where a test stops because something did not happen, and both hide what that something was. `nextStart` takes started services off the queue one by one and drops every intent whose class is not the requested one. When the queue is empty, the `!!` on `nextStartedService` throws a NullPointerException without the requested class, and the dropped intents are already gone. `waitFor` knows only a lambda, so its `check` can say nothing better than "Timed out".

For `nextStart` the useful information passes through the loop anyway, so I collect it there: the simple class name and the action of each start passed over. The action matters because tests compare it after the call, for example with `ACTION_STOP` for `PlayerService`. I replace the `!!` with `checkNotNull` and a message, which throws IllegalStateException, the same type that `check` in `waitFor` already throws. A test that relies on the NullPointerException would notice this, but that is improbable. The `!!` on `intent.component` stays, because an intent without a component is a different fault from a missing start.

For `waitFor` the helper cannot derive a description from the lambda, so the test has to supply one. A `what` parameter with a default value in front of `condition` would serve calls with a trailing lambda, but it would break a call that passes a function value inside the parentheses. Putting the parameter after `condition` would break the trailing lambda instead. An overload that takes the description first avoids both problems: the one-argument form remains and delegates with "the condition" as its description. The time limit of 10000 ms, the 20 ms sleep and the order of checking, sleeping and idling the looper stay as they are.

Suppose the queue holds a single start of a service `example.Sync` with no action, and a test calls `nextStart(PlayerService::class.java)`. Today the first pass drops that intent and the second pass throws a NullPointerException that mentions neither class. With the change the second pass throws IllegalStateException with "No start of PlayerService left, passed over [Sync (null)]". With an empty queue the list prints as `[]`, which tells the reader that nothing was started since the last intent was taken. For a wait that never succeeds, `waitFor("the news list") { false }` ends with "Timed out waiting for the news list", while the unnamed form ends with "Timed out waiting for the condition" instead of "Timed out".

A test of these helpers should pin down that a matching start behind others is still returned, that a missing one fails with the requested class and the skipped starts in queue order, and that both forms of `waitFor` return as soon as the condition holds. The timeout message is costly to test, since the limit is fixed at ten seconds, so one such case is enough.

@@ -69,12 +69,18 @@
         StoreDelivery.deliver(app, 3, size, entries)!!
 
 /**
- * The next start of the given service, past the starts of others.
+ * The next start of the given service, past the starts of others. If there is none, the failure
+ * lists the starts that were passed over, with their actions.
  */
 fun nextStart(service: Class<*>): Intent {
+    val passed = mutableListOf<String>()
     while (true) {
-        val intent = shadowOf(app).nextStartedService!!
-        if (intent.component!!.className == service.name) return intent
+        val intent = checkNotNull(shadowOf(app).nextStartedService) {
+            "No start of ${service.simpleName} left, passed over $passed"
+        }
+        val started = intent.component!!.className
+        if (started == service.name) return intent
+        passed.add("${started.substringAfterLast('.')} (${intent.action})")
     }
 }
 
@@ -82,9 +88,17 @@
  * Runs the main looper until the condition holds, for work that other threads finish.
  */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("the condition", condition)
+}
+
+/**
+ * The same with a description of what the test waits for, which the failure names when the time
+ * runs out.
+ */
+fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
